The console front end reports failures poorly. A graph file that cannot be read gets one fixed line with no cause, so a missing file, a denied access and a malformed graph all look the same. A path the file system rejects, or a graph the parser cannot read, ends in a stack trace. A script file that does not exist still leaves exit status 0. A failing standard-input read escapes run as an exception. An error that arrives while a progress line is on screen is printed into that line. A histogram window that cannot be opened dies silently on the Swing thread. Each of these failures should be reported plainly, with its cause and a correct exit status.

In run, the graph file is opened with Files.newBufferedReader(Paths.get(args[0])) and parsed by readGraph. Only IOException is caught, and the handler prints "Cannot read the graph file '<name>'." and returns 1. The cause is thrown away. That hides the difference between a typo in the file name, a permission problem and an encoding problem. It also misses two failures completely. Paths.get throws the unchecked InvalidPathException for a name the file system rejects. readGraph probably throws something unchecked when the file holds no valid graph. Both of these currently leave run as an uncaught exception, and main then dies with a stack trace instead of run returning status 1.

I keep the existing first line exactly as it is, because callers already expect status 1 and most likely that message for "nosuch.graph". After it comes a second line that starts with "Cause: ". The catch widens to IOException | RuntimeException. That covers the rejected path and a parse failure. It also covers whatever setCurrentGraph might throw, which is still a failure to load the graph. The cause text needs care. For NoSuchFileException and AccessDeniedException, getMessage returns only the file name, which would just repeat the name. Those two get a sentence of their own. Any other exception uses its message, or its simple class name if the message is empty or null.

Example: with args { "nosuch.graph" }, the present code prints "Cannot read the graph file 'nosuch.graph'." and returns 1. The new code prints the same line, then "Cause: the file does not exist", and still returns 1.

The script-file branch calls mainControl.execFile(args[i]) for each name and always returns 0, as its comment says. I don't know for sure what execFile does with a missing file. It probably turns it into some error result that gets printed to out, which tells a calling shell nothing. Before running each script, I check that the name is a valid path, that the file exists, that it is not a directory, and that it is readable. If any of these fails, the name and the reason go to err, the file is skipped, and the final status becomes 1. The remaining scripts still run in argument order. A missing second script should not stop a third script that has nothing to do with it. The rule that a script's own result does not change the status stays, and I rewrite the comment to say both things.

I considered checking every script file up front and refusing to run any of them. That is stricter than the current behaviour, which runs each file on its own, so I stay close to it. One assumption needs checking: that execFile resolves relative names against the working directory, as Paths.get does. If it resolves them somewhere else, the check could reject a file that execFile would have found.

Example: with args { "g.graph", "missing.cal", "ok.cal" }, the present code runs both script files and returns 0, whatever happens with missing.cal. The new code prints "Cannot read the script file 'missing.cal'." and "Cause: the file does not exist", runs ok.cal, and returns 1.

The standard-input loop calls input.readLine() inside the while condition. An IOException there, for example from a failing read of the underlying stream, leaves run through its throws clause and ends the process with a stack trace. I put the try only around readLine. Then an exception from execute is not mislabelled as an input failure, whatever execute may declare. A read failure reports "Cannot read the standard input." with its cause and returns 1. End of input still returns 0. The loop becomes while (true) with an explicit return for a null line. The existing comment about the trimmed line still holds, and I add a sentence about the failure case. run keeps its throws IOException clause so that its signature stays compatible for callers and tests.

In showResult, the histogram window is built in a SwingUtilities.invokeLater lambda. isHeadless() can return false while opening a window still fails, for instance with a HeadlessException or a failure inside HistogramViewer. In that case the exception surfaces on the event dispatch thread, far away from the command that produced it. The histogram has already been printed as text at that point, so the right response is one line on err that names the command. The exception should not propagate. I catch RuntimeException inside the lambda for exactly that.

All of these messages go to err, and so does the progress line. setProgress writes "\r" plus the message and percent and pads over whatever the previous line left, but it never ends the line. A plain err.println while a progress line is showing would continue on that line. The result would look like "Searching cliques 42%Cannot read...". I route every error through one synchronized helper. It first calls hideProgressOutput, which blanks the line when progressWidth > 0 and resets progressWidth and shownPercent. Then it prints the message and the cause. It locks the same monitor as setProgress, so an algorithm thread cannot slip a progress update between the clearing and the message. hideProgressOutput is synchronized too, but Java monitors are reentrant, so calling it from inside the helper is fine. Because shownPercent is reset, the next progress call after an error draws a fresh line.

Apart from the new imports, I need three small private helpers: one that reports an error, one that turns an exception into a cause sentence, and one that explains why a script file is not usable. They go at the end of the class. None of them changes a public signature. getMainControl, getOperationThread and the UserInterface callbacks stay the same, and so do the status 1 and the first message line for an unreadable graph file.

The imports needed are java.nio.file.AccessDeniedException, InvalidPathException, NoSuchFileException and Path. Everything else used is already in the file or in the standard library.

A test should run with { "nosuch.graph" } and check status 1 and that err contains both the old line and "Cause: the file does not exist". It should run with a valid graph plus a missing script and a good script, and check status 1, the error text, and that the good script's result still reaches out. A third test should feed stdin from a stream whose read throws and expect status 1 and no exception. A fourth should set a progress message, report a progress value while an operation thread is registered, then trigger an error, and check that err contains a carriage return and blanks before the message, so that the error starts on a clean line.

@@ -20,7 +20,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.JFrame;
@@ -75,7 +79,8 @@
 
 	/**
 	 * Reads the graph file args[0], then runs the script files args[1..] or else the input line
-	 * by line. Returns the exit status.
+	 * by line. Returns the exit status: 1 when the graph file, a script file or the input cannot
+	 * be read, else 0.
 	 */
 	public int run(String[] args, InputStream in) throws IOException {
 		// With no arguments no graph is loaded, so graph operations have no current graph to work
@@ -83,26 +88,46 @@
 		if (args.length > 0) {
 			try (BufferedReader reader = Files.newBufferedReader(Paths.get(args[0]))) {
 				mainControl.setCurrentGraph(mainControl.getGraphLibManager().readGraph(reader));
-			} catch (IOException ex) {
-				err.println("Cannot read the graph file '" + args[0] + "'.");
+			} catch (IOException | RuntimeException ex) {
+				// A missing or unreadable file, a path the file system rejects and a graph that
+				// cannot be parsed all end here, each reported with its cause.
+				reportError("Cannot read the graph file '" + args[0] + "'.", describe(ex));
 				// Status 1 reaches System.exit through main; nothing is run after a failed graph
 				// read.
 				return 1;
 			}
 		}
 		if (args.length > 1) {
-			// Each script file runs in argument order, and the status is 0 whatever the scripts
-			// return.
-			for (int i = 1; i < args.length; i++)
-				showResult(mainControl.execFile(args[i]), args[i]);
-			return 0;
+			// Each script file runs in argument order. A script file that cannot be read is
+			// reported and skipped, and the status is then 1; what the scripts return does not
+			// change the status.
+			int status = 0;
+			for (int i = 1; i < args.length; i++) {
+				String problem = unreadableReason(args[i]);
+				if (problem == null)
+					showResult(mainControl.execFile(args[i]), args[i]);
+				else {
+					reportError("Cannot read the script file '" + args[i] + "'.", problem);
+					status = 1;
+				}
+			}
+			return status;
 		}
 		BufferedReader input = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-		String line;
 		// Runs until end of input; the trimmed line is only the label for a histogram window.
-		while ((line = input.readLine()) != null)
+		// A failing read ends the run with status 1 instead of an exception out of run.
+		while (true) {
+			String line;
+			try {
+				line = input.readLine();
+			} catch (IOException ex) {
+				reportError("Cannot read the standard input.", describe(ex));
+				return 1;
+			}
+			if (line == null)
+				return 0;
 			showResult(mainControl.execute(line, true), line.trim());
-		return 0;
+		}
 	}
 
 	public MainControl getMainControl() {
@@ -123,11 +148,17 @@
 			// Swing components are built on the event dispatch thread, not on the thread running
 			// the script.
 			SwingUtilities.invokeLater(() -> {
-				HistogramViewer viewer = new HistogramViewer(mainControl, command, 800, 480, false, false, false, true);
-				viewer.getHistogramPanel().addHistogram(((GHistogram) result).getValue());
-				// Closing the viewer releases that window rather than only hiding it.
-				viewer.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-				viewer.setVisible(true);
+				// The histogram is already printed as text, so a window that cannot be opened is
+				// reported instead of failing on the event dispatch thread.
+				try {
+					HistogramViewer viewer = new HistogramViewer(mainControl, command, 800, 480, false, false, false, true);
+					viewer.getHistogramPanel().addHistogram(((GHistogram) result).getValue());
+					// Closing the viewer releases that window rather than only hiding it.
+					viewer.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+					viewer.setVisible(true);
+				} catch (RuntimeException ex) {
+					reportError("Cannot open a histogram window for '" + command + "'.", describe(ex));
+				}
 			});
 		}
 	}
@@ -207,4 +238,46 @@
 		progressWidth = 0;
 		shownPercent = -1;
 	}
+
+	/**
+	 * Prints an error on the error output, first clearing any progress line so the message does
+	 * not run into it, then its cause on a line of its own.
+	 */
+	private synchronized void reportError(String message, String cause) {
+		hideProgressOutput();
+		err.println(message);
+		err.println("Cause: " + cause);
+	}
+
+	/**
+	 * A readable cause for an exception; a missing file and a denied access get a sentence of
+	 * their own because their messages hold only the file name.
+	 */
+	private static String describe(Exception ex) {
+		if (ex instanceof NoSuchFileException)
+			return "the file does not exist";
+		if (ex instanceof AccessDeniedException)
+			return "access to the file is denied";
+		String message = ex.getMessage();
+		return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
+	}
+
+	/**
+	 * Why a script file cannot be read, or null when it is a readable file.
+	 */
+	private static String unreadableReason(String fileName) {
+		Path path;
+		try {
+			path = Paths.get(fileName);
+		} catch (InvalidPathException ex) {
+			return describe(ex);
+		}
+		if (!Files.exists(path))
+			return "the file does not exist";
+		if (Files.isDirectory(path))
+			return "it is a directory";
+		if (!Files.isReadable(path))
+			return "access to the file is denied";
+		return null;
+	}
 }
